Test packages can only be built from text, and every entry in them is compressed the same way. A .pbx as people really make one can also carry binary files such as images, files kept uncompressed, and separate entries for its folders. No test can build such a package through the shared helper today, so reading them goes unexercised. Tests should be able to write packages holding any mix of these, in a chosen order. Every existing call that passes path and text pairs must keep compiling and produce the same kind of package as now.

The present `writePbx` takes a file and a vararg of `Pair<String, String>`, opens a `ZipOutputStream` on the file, and for each pair puts a `ZipEntry`, writes `text.toByteArray()` and closes the entry. That is enough for manifests and scripts, but it fixes two things for every entry: the content has to be a Kotlin string, and the entry uses whatever method the zip stream defaults to, which is deflate.

The string limit is a real loss. Suppose a test wants an icon whose first two bytes are 0x89 0x50. Decoding them as UTF-8 to obtain a string turns 0x89 into the replacement character, and `toByteArray()` then writes EF BF BD 50, four bytes instead of two. Building the string from the character U+0089 and a P does no better, since that encodes to C2 89 50. No string passed through the present lines puts the byte 0x89 at the start of an entry. If the new lines take a `ByteArray`, the entry holds exactly 89 50.

The method limit is subtler. A `ZipEntry` created with only a path has no size or checksum when `putNextEntry` writes its header, so the stream emits both after the data. Code reading such a package sequentially sees a size of -1 when it reaches the entry. Archivers commonly store small or already compressed files, with the size up front. For a file holding `hello`, today's entry is deflated and announces no size; stored, it announces 5 bytes and the CRC-32 3610a686 before the data. A reader that relies on the size, or mishandles its absence, would behave differently on the two, and only one of them can be written now.

Folder entries are a milder case. Passing `"icons/" to ""` today does produce an entry whose name marks it as a folder, but it is deflated and reads like a trick. Archivers write these entries stored with size zero, and a test ought to be able to say plainly that it wants a folder. I give it its own function, which normalises the trailing slash so that `icons` and `icons/` both yield `icons/`.

For the shape, the obvious alternative is a second vararg overload taking `Pair<String, ByteArray>`. It erases to the same JVM signature as the existing one, so it would need a renamed JVM method, and it still couldn't mix text and bytes in one call or say that an entry is stored. Widening the pair's second type to `Any` would accept mistakes the compiler catches today. A block with a receiver fits better: `PbxContent` offers `text`, `bytes` and `folder`, and the order of the calls is the order of the entries. I nest it in `TestHost`, since it has no use apart from `writePbx`.

The pair form stays, with its signature unchanged, and becomes a thin call into the block form. `AutomationManagerTest` spreads an array into it, so the vararg has to remain a vararg. A call with only a file still resolves to the pair form, because the block has no default. Each pair goes through `text` with `stored` left false, so it reaches the same sequence of `putNextEntry`, `write` and `closeEntry` on a bare `ZipEntry`, with the same UTF-8 bytes. The function still returns the file it was given.

A stored entry has one trap: `ZipOutputStream` refuses it unless size and CRC are set before `putNextEntry`. `bytes` already holds the whole array, so it computes both itself and no test has to know the rule. The compressed size can stay unset, because the stream takes it from the size when the method is stored. An empty array is valid too, with size 0 and checksum 0, and that is what lets `folder` go through the same function. Stored and deflated entries can follow each other freely, since the method is set on the entry and not on the stream.

Failures keep their current character. A path given twice still makes the zip stream throw on the second `putNextEntry`, and the same now holds for a folder named twice. If the block itself throws, `use` closes the stream and the exception reaches the test. I add no path checks, because a helper that builds awkward packages for tests shouldn't be stricter than the zip writer.

A test of the helper should write one package with a folder, a deflated text and a stored binary file, then read it back and check the order, the exact bytes and each entry's method. Reading sequentially, it should also find the size announced on the stored entry. Whether the app's own import copes with these packages still has to be checked by the tests that can now be written; this work only makes them possible. The description of `TestHost` covers only the WebView provider and the singletons, so I mention the packages there as well.

@@ -9,6 +9,7 @@
 import com.zalrelia.browser.automation.manager.AutomationManager
 import com.zalrelia.browser.browser.BrowserManager
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.rules.ExternalResource
@@ -18,7 +19,7 @@
 
 /**
  * The host's part in tests: the device's WebView provider, and a new process's state for the app-lifetime singletons
- * (Robolectric keeps them between the tests of one run).
+ * (Robolectric keeps them between the tests of one run). It also writes the .pbx packages that tests use.
  */
 object TestHost {
 
@@ -56,13 +57,17 @@
     }
 
     /** Writes [file] as a .pbx package (a zip) holding [entries], path to text. */
-    fun writePbx(file: File, vararg entries: Pair<String, String>): File = file.also {
+    fun writePbx(file: File, vararg entries: Pair<String, String>): File = writePbx(file) {
+        entries.forEach { (path, value) -> text(path, value) }
+    }
+
+    /**
+     * Writes [file] as a .pbx package holding what [content] adds, in the order of its calls: texts, binary files and
+     * folders, compressed or stored, as an archiver would pack them.
+     */
+    fun writePbx(file: File, content: PbxContent.() -> Unit): File = file.also {
         ZipOutputStream(file.outputStream()).use { zip ->
-            entries.forEach { (path, text) ->
-                zip.putNextEntry(ZipEntry(path))
-                zip.write(text.toByteArray())
-                zip.closeEntry()
-            }
+            PbxContent(zip).content()
         }
     }
 
@@ -81,4 +86,31 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** The entries of a package being written by [writePbx]; each call adds one. */
+    class PbxContent internal constructor(private val zip: ZipOutputStream) {
+
+        /** Adds a text file in UTF-8, compressed unless [stored]. */
+        fun text(path: String, text: String, stored: Boolean = false) = bytes(path, text.toByteArray(), stored)
+
+        /**
+         * Adds a file of any bytes, such as an image. A compressed entry tells its size only after its data; a
+         * [stored] one tells it before.
+         */
+        fun bytes(path: String, bytes: ByteArray, stored: Boolean = false) {
+            val entry = ZipEntry(path)
+            if (stored) {
+                // ZipOutputStream refuses a stored entry whose size and checksum are not set beforehand.
+                entry.method = ZipEntry.STORED
+                entry.size = bytes.size.toLong()
+                entry.crc = CRC32().apply { update(bytes) }.value
+            }
+            zip.putNextEntry(entry)
+            zip.write(bytes)
+            zip.closeEntry()
+        }
+
+        /** Adds an entry for the folder [path] itself, with or without its trailing slash. */
+        fun folder(path: String) = bytes(path.trimEnd('/') + "/", ByteArray(0), stored = true)
+    }
 }
